A wallet's offer carries a minimum, a maximum and an increment for the refill amount, but the wallet object only hands them out as raw strings. Storing a new refill amount takes any number, and nothing tells a caller whether that number fits the offer. Each screen has to convert the strings and redo the arithmetic itself.

Let callers ask the wallet whether an amount in cents is permitted, and get the highest permitted amount that does not exceed a given one. A limit that is missing or zero should not restrict anything. The existing getters and setters must behave as they do today.

The constructor reads minamountincents, maxamountincents and incrementamountincents from the offer with optString, and the only way out for them is as three strings. The comment above setRefillAmtInCents says plainly that the amount is not checked against any of them. So the wallet holds everything needed to judge a refill amount, yet offers no judgement, and whoever wants one has to build it from text.

That already happens at least once: ZoneCashDetailActivity passes all three getters through Utils.stringToInt to obtain a min, a max and an increment. It probably uses them to build its list of refill options. Any other place that wants to verify an amount would have to repeat the conversion and decide again where the steps begin and what an absent limit means. I want those decisions made once, next to the data they concern.

I keep numeric copies of the three limits beside the strings and put two questions on top of them. One says whether an amount is permitted. The other returns the highest permitted amount that is not above the given one, which is what a screen needs when a typed or remembered value does not fit. A plain yes or no would leave the caller to work out the replacement, and that is the very arithmetic I am trying to remove from callers.

The obvious alternative is to make setRefillAmtInCents itself reject or round a bad amount. I decide against it, because callers may store an amount today and expect it to be taken as given, and a setter that silently changes or drops a value is hard to notice from outside. The setter therefore keeps its behaviour, and only its comment changes, so that it points to the check a caller can make first. I also leave the string getters alone, since existing code parses their results.

The numbers come from optInt on the same keys, which accepts a JSON number as well as a numeric string, so either form from the server works. A missing or non-numeric value gives 0, and I raise a negative value to 0 as well. Zero then has a single meaning, that this limit does not restrict, and neither method needs a separate notion of an absent limit. Parsing in the constructor fits the way the neighbouring fields are filled.

The increment needs a starting point, and I count it from the minimum rather than from zero. If the offer says min "1000" and increment "2500", the natural series is 1000, 3500, 6000 and so on. Counting from zero would make the minimum itself invalid, which cannot be what such an offer intends. When there is no minimum, the base is 0 and the permitted amounts are simply multiples of the increment.

Take an offer with min "1000", max "10000" and increment "2500", and an amount of 4000. At present the getters return those three strings and nothing in the class says that 4000 is off the series. With the change, 4000 is above the minimum and below the maximum, but 4000 minus 1000 leaves a remainder of 500 when divided by 2500, so it is not permitted, and the highest permitted amount up to it is 3500. For 12000 the value is first capped at 10000, then the remainder of 1500 is taken off, which gives 8500. Returning the maximum itself would be wrong there, because 10000 is not on the series.

Some inputs have no good answer. Zero and negative amounts are never permitted, even when the offer sets no limits at all, since a refill of nothing is not a refill. When no permitted amount exists at or below the given one, such as 500 against a minimum of 1000, the second method returns 0, which can never be mistaken for a permitted amount. An offer whose maximum is below its minimum permits nothing, and both methods say so without special handling.

Overflow deserves a glance because the values are ints. The subtraction of the minimum only takes place once the amount is known to be at least that minimum, and the minimum is never negative, so the result stays within range. The increment is used as a divisor only when it is not zero. The second method ends by asking the first whether its candidate is permitted, so the two cannot drift apart in their answers.

A test should pin down the bounds themselves: with the offer above, 1000 and 8500 are permitted, while 999, 10000 and 10001 are not. It should also cover an offer with no limits, where any positive amount passes and comes back unchanged, and one with only an increment of 500, where 300 yields 0 and 700 yields 500. Last, it should confirm that setRefillAmtInCents still takes an amount that the new check refuses, and that the three string getters return the same text as before.

@@ -4,7 +4,8 @@
  * parsed values. The two setters change autorefill and refill amount both in the fields and in the
  * offer JSON object. When the wallet carried an "offer" object, that object is the same nested
  * instance, so toString then shows the updated values. toString returns the wallet JSON itself,
- * not a rebuild from the fields.
+ * not a rebuild from the fields. Two further methods compare a refill amount with the min, max and
+ * increment of the offer; they only answer and change nothing.
  */
 package com.veldavik.mobile.utils;
 
@@ -26,6 +27,11 @@
    * These ints come from optInt, so a missing or non-numeric key leaves 0.
    */
   private int rechargeThreshold, refillAmtInCents, offertTypeId, maxBuyable, buyAmountInCents;
+  /**
+   * Numeric copies of the min, max and increment strings, used to check refill amounts. They are
+   * never negative, and 0 means that the offer does not set this limit.
+   */
+  private final int minRefillAmt, maxRefillAmt, refillIncrement;
   private boolean autoRefill, forcedAutoRecharge, upgrade, offerZipEnabled, offerCvvEnabled, offerSaveCardEnabled, offerCardNameEnabled,
       offerCardHolderNameEnabled, offerCardHolderEmailEnabled, offerCardScaneEnabled, offerWalletFundingCCEnabled, offerWalletFundingPaypalEnabled, manuageRechargeEnabled;
 
@@ -70,6 +76,11 @@
     minAmtInCents = offerData.optString("minamountincents");
     maxAmtInCents = offerData.optString("maxamountincents");
     incrementAmtInCents = offerData.optString("incrementamountincents");
+    // The same three limits as numbers. A missing, non-numeric or negative value becomes 0, which
+    // the refill checks treat as no limit.
+    minRefillAmt = Math.max(0, offerData.optInt("minamountincents"));
+    maxRefillAmt = Math.max(0, offerData.optInt("maxamountincents"));
+    refillIncrement = Math.max(0, offerData.optInt("incrementamountincents"));
     offertTypeId = offerData.optInt("offertype_id");
     forcedAutoRecharge = offerData.optBoolean("forcedautorecharge");
     upgrade = offerData.optBoolean("upgrade");
@@ -131,8 +142,9 @@
   }
 
   /**
-   * Updates the field and the offer JSON together. The amount is not checked against the min, max
-   * or increment strings.
+   * Updates the field and the offer JSON together. The amount is stored as given and not checked
+   * against the min, max or increment; a caller that needs the check can ask isRefillAmtAllowed
+   * first.
    */
   public void setRefillAmtInCents(int amt) {
     try {
@@ -164,6 +176,31 @@
     return incrementAmtInCents;
   }
 
+  /**
+   * Tells whether the offer permits this refill amount. The increment counts from the min, so min
+   * "1000" with increment "2500" permits 1000, 3500, 6000 and so on, up to the max. A limit the
+   * offer does not set is skipped. Zero and negative amounts are never permitted.
+   */
+  public boolean isRefillAmtAllowed(int amt) {
+    if (amt <= 0 || amt < minRefillAmt) return false;
+    if (maxRefillAmt > 0 && amt > maxRefillAmt) return false;
+    return refillIncrement == 0 || (amt - minRefillAmt) % refillIncrement == 0;
+  }
+
+  /**
+   * Returns the highest permitted refill amount that is not above the given one, or 0 when there
+   * is none. For example, with min "1000", max "10000" and increment "2500", 4000 gives 3500,
+   * 12000 gives 8500 and 500 gives 0.
+   */
+  public int getAllowedRefillAmtUpTo(int amt) {
+    int allowed = maxRefillAmt > 0 ? Math.min(amt, maxRefillAmt) : amt;
+    // The max need not lie on a step itself, so step down only after capping.
+    if (refillIncrement > 0 && allowed > minRefillAmt) {
+      allowed -= (allowed - minRefillAmt) % refillIncrement;
+    }
+    return isRefillAmtAllowed(allowed) ? allowed : 0;
+  }
+
   public String getOfferId() {
     return offerId;
   }
